Strings put into the cache are supposed to stay available from memory until the memory is cleared, but a lookup only gets to the in-memory copy after finding the key's file on disk. If the file could not be written, for example before the cache folder is set or when storage is full, or if the file has since been deleted, getString returns null even though the text was just stored. The in-memory copy should be served on its own, judged by its own age, and marking a key fresh should refresh that copy too.

Today putString does two things: it puts the text into the memory map and it writes it to the key's cache file through writeFile. getString then calls isExpired(key, maxAgeSeconds) before anything else, and isExpired returns true at once when the cache file is not a regular file. So the memory map is only read after the file has been found. The memory copy does not stand on its own. It is a faster way to read a file that must already exist.

That is at odds with the class comment, which says small strings put here are also kept in memory until clearMemory. If the file write fails, the text sits in memory and nothing will ever return it. The plainest way that happens is getCachePath while cacheDir is still null: it returns the bare md5 name, a relative path, which an app process usually cannot write. A full disk or a cache folder that someone else wiped has the same effect. In each case getString returns null for a key that putString filled moments before.

Take an example. Say the cache folder is not usable and putString("phone_contacts", "[...]") is called, then getString("phone_contacts", 3600) ten seconds later. Today the memory map holds "[...]", but isExpired finds no file and getString returns null. After the change the memory entry carries the time it was stored. Ten seconds is well under 3600, so getString returns "[...]" without touching the disk.

To judge a memory copy by its own age, each entry has to remember when it was stored. I give the map a small private Entry holding the text and a mutable time in milliseconds. putString stamps it with System.currentTimeMillis(). The age rule itself, maxAgeSeconds > 0 and now minus the stamp greater than maxAgeSeconds * 1000L, moves out of isExpired into a private static isTooOld(time, maxAgeSeconds). isExpired keeps its file checks and calls the helper with f.lastModified(), and getString calls the same helper with the entry's time. That way the memory and the file cannot drift into two versions of the rule, and 0 still means never too old for both.

getString now looks in memory first. If there is an entry with non-null text that is not too old, it returns that text. Otherwise it falls back to exactly what it does today for the file: null when isExpired says so, else FileUtils2.readText. Falling back when the memory copy is too old, rather than returning null at once, costs nothing and covers a file that something else has rewritten since. The memory stamp is taken just before the file is written, so the memory copy can look a few milliseconds older than the file. In that narrow window the fallback still finds the fresh file and returns the same text.

The non-null check on entry.text keeps today's behaviour for putString(key, null). Today memory.get returns null in that case and the code goes on to read the file. With the check, a null text in an entry also falls through to the file, so nothing changes there.

updateTime needs to follow. Its job is to mark a key as fresh, and today it only sets the file's lastModified. If it left the memory stamp alone, a key that a caller keeps refreshing would drop out of memory at the old time while its file stays fresh. That would be harmless while the file exists, but wrong in exactly the case this change is about. So updateTime takes one now value, sets it on the memory entry when there is one, under the memory lock, and uses the same value for setLastModified when the file exists. Its comment is widened to say so.

remove and clearMemory need no change. memory.remove(url) and memory.clear() work the same on the new value type, so remove still drops both copies and clearMemory still forgets every string. The map is still only touched inside synchronized (memory), and the time field is read and written only there.

I considered other fixes. Making writeFile failures visible, or refusing to keep the text when the write fails, would make the memory copy even less useful, not more. Making getCachePath fall back to some other folder when cacheDir is null would change where every caller's downloads and copies land, and many callers build paths from it, so it is not this class's call. Having isExpired consult the memory map was also an option. But isExpired is used for downloaded URLs, for example by the download task, and its meaning there is whether a file is on disk and fresh. Mixing memory strings into that would change those callers. So isExpired stays file-only. The one consequence is that a caller who asks isExpired(key) before getString may be told the key is expired while getString would still return the memory text. The new getString comment spells out where its answer comes from.

There is one behaviour a caller could notice beyond the fix itself. If the file is deleted behind the manager's back, without going through remove, getString now keeps returning the memory text until it ages out or clearMemory runs. Today such a deletion makes getString return null. That matches the documented promise of keeping strings until clearMemory, and the class comment is updated to describe this. The opposite case, a memory copy fresher than a file overwritten by another writer, already returns the memory text today, so nothing changes there.

A second example with both copies in place: putString at time T, then getString(key, 60) at T plus 90 seconds. The memory entry is too old, so getString falls through. The file is too old as well, so isExpired is true and the result is null, the same as today. If updateTime(key) ran at T plus 50, both stamps move to that moment. A read at T plus 90 is then 40 seconds old, and the memory text comes back.

A test should pin down a few things. Put a string with the cache folder unset or pointed at something unwritable, then check that getString returns it within the age limit and null once the limit is passed. Check that maxAgeSeconds of 0 returns it regardless of age. Check that updateTime extends the life of a memory-only entry. Check that remove and clearMemory make getString fall back to the file, or return null when there is none. Check that putString with null text still reads whatever the file holds. Finally, check that isExpired for a downloaded URL gives exactly what it gave before.

@@ -12,12 +12,25 @@
 
 /**
  * Disk cache of downloaded files: each URL (or key) has one file in the cache folder, named by the
- * md5 of the URL. Small strings put here are also kept in memory until clearMemory.
+ * md5 of the URL. Small strings put here are also kept in memory until clearMemory; that copy is
+ * judged by the time it was put (or last marked fresh), so it is served even when its file could
+ * not be written or has gone.
  */
 public class CacheManager {
     private static volatile CacheManager instance;
     private File cacheDir;
-    private final HashMap<String, String> memory = new HashMap<>();
+    private final HashMap<String, Entry> memory = new HashMap<>();
+
+    /** A string kept in memory together with the time (millis) it was stored or last marked fresh. */
+    private static class Entry {
+        final String text;
+        long time;
+
+        Entry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -64,14 +77,26 @@
         if (!f.isFile()) {
             return true;
         }
-        return maxAgeSeconds > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeSeconds * 1000L;
+        return isTooOld(f.lastModified(), maxAgeSeconds);
     }
 
-    /** Marks the URL's cached file as fresh. */
+    /** True when something stamped at time (millis) is older than maxAgeSeconds (0 = never too old). */
+    private static boolean isTooOld(long time, long maxAgeSeconds) {
+        return maxAgeSeconds > 0 && System.currentTimeMillis() - time > maxAgeSeconds * 1000L;
+    }
+
+    /** Marks the URL's cached file, and any text kept in memory under it, as fresh. */
     public void updateTime(String url) {
+        long now = System.currentTimeMillis();
+        synchronized (memory) {
+            Entry entry = memory.get(url);
+            if (entry != null) {
+                entry.time = now;
+            }
+        }
         File f = new File(getCachePath(url));
         if (f.isFile()) {
-            f.setLastModified(System.currentTimeMillis());
+            f.setLastModified(now);
         }
     }
 
@@ -104,21 +129,25 @@
 
     public void putString(String key, String text) {
         synchronized (memory) {
-            memory.put(key, text);
+            memory.put(key, new Entry(text, System.currentTimeMillis()));
         }
         writeFile(getCachePath(key), text);
     }
 
-    /** The text kept under key, or null when there is none or it is older than maxAgeSeconds. */
+    /**
+     * The text kept under key, or null when there is none or it is older than maxAgeSeconds.
+     * A copy kept in memory is served by its own age, whether or not its file exists; otherwise
+     * the file is read when it is there and fresh enough.
+     */
     public String getString(String key, long maxAgeSeconds) {
+        synchronized (memory) {
+            Entry entry = memory.get(key);
+            if (entry != null && entry.text != null && !isTooOld(entry.time, maxAgeSeconds)) {
+                return entry.text;
+            }
+        }
         if (isExpired(key, maxAgeSeconds)) {
             return null;
-        }
-        synchronized (memory) {
-            String text = memory.get(key);
-            if (text != null) {
-                return text;
-            }
         }
         return FileUtils2.readText(getCachePath(key));
     }
